Hot-video cards built for a column count outside 1 to 4 get no image ratio and no play-icon state, so they show whatever the view already carried. In card style their width also uses a different side spacing from every other count. Such cards should consistently look and measure like the single-column card, while counts 1 to 4 keep their present appearance and size.

The binding code makes two separate decisions from columnCount, and they disagree about unexpected values. The block that picks the ratio type and play-icon visibility has branches for 1, for 2 and 3, and for 4, and nothing else. With a count of 5 none of them runs, so ivCover, ivContent and ivPlay keep the state the view arrived with, as the comment above that block admits. The width calculation does have a fallback, so the card is measured but not styled.

That width fallback also has an oddity. It uses the same 19/43 share as counts 1 and 2, and the same 16dp spacing outside card style, but in card style it subtracts 18dp where every other count subtracts 26dp. Nothing in the calculation explains the difference, so I take it for a slip. On a 1080px screen at density 3 in card style, a count of 5 gives (1080 − 54) × 19 / 43, truncated to 453px, while a count of 1 gives (1080 − 78) × 19 / 43, truncated to 442px. Outside card style both already give 456px.

The width fallback already follows the single-column numbers almost exactly, so the single-column look is the natural default for the ratio and play icon too. I make that case the else branch in both places: ratio type 2 with the play icon visible, and a 19/43 share after 26dp or 16dp of spacing. A count of 5 then gets a definite ratio, a visible play icon and 442px in card style. Keeping a separate branch for 1 beside an identical else would only let the two drift apart again, which is how the spacing seems to have diverged. Kotlin wants else last, so the single-column case moves below the others; the conditions do not overlap, so order has no effect on the result.

I considered rejecting unsupported counts outright, but the width code clearly means to tolerate them, and an exception during binding would be a harsher outcome than a sensible default. I also leave the arithmetic in its present form instead of precomputing the fractions, because the result is truncated to an int and a different rounding order could shift a card by a pixel. The 12/41 branch for 3 and 4 stays as it is. The placeholder chosen for unexpected counts probably already suits ratio type 2, but that has to be checked alongside this.

A test should bind with 1, 2, 3 and 4 in both styles and pin today's ratio, icon visibility and width, then bind with 0 and 5 and expect exactly what 1 gives. It is worth binding the out-of-range case onto a view whose play icon was hidden beforehand, since that is where leftover state shows. The only visible differences belong to out-of-range counts: the ratio and icon are now always set, and card-style widths become slightly narrower.

@@ -43,15 +43,9 @@
 
         binding.ivVideo.text = formatVideoTime(item.videoDuration)
 
-        // Column counts outside 1 to 4 match no branch, so the recycled views keep their previous
-        // ratio and play-icon state.
+        // Any count other than 2, 3 and 4 gets the single-column look, so a recycled view never
+        // keeps its previous ratio or play-icon state.
         when (columnCount) {
-            1 -> {
-                binding.ivCover.setRatioType(2)
-                binding.ivContent.setRatioType(2)
-                binding.ivPlay.visibility = View.VISIBLE
-            }
-
             2, 3 -> {
                 binding.ivCover.setRatioType(1)
                 binding.ivContent.setRatioType(1)
@@ -63,19 +57,19 @@
                 binding.ivContent.setRatioType(2)
                 binding.ivPlay.visibility = View.GONE
             }
+
+            else -> {
+                binding.ivCover.setRatioType(2)
+                binding.ivContent.setRatioType(2)
+                binding.ivPlay.visibility = View.VISIBLE
+            }
         }
 
-        // The width is a share of the screen after subtracting side spacing: 26dp in card style,
-        // 16dp otherwise, and 18dp for other counts in card style. For example, on a 1080px screen
+        // The width is a share of the screen after subtracting side spacing: 26dp in card style and
+        // 16dp otherwise, whatever the column count. For example, on a 1080px screen
         // at density 3, non-card, with 2 columns: (1080 − 48) × 19 / 43 = 456px. With 3 columns
         // the share is 12/41, giving (1080 − 48) × 12 / 41 ≈ 302px.
         val itemWidth = when (this.columnCount) {
-            1, 2 -> if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
-                (ScreenUtils.getScreenWidth() - 26f.dp2px()) * 19f / 43f
-            } else {
-                (ScreenUtils.getScreenWidth() - 16f.dp2px()) * 19f / 43f
-            }
-
             3, 4 -> if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
                 (ScreenUtils.getScreenWidth() - 26f.dp2px()) * 12f / 41f
             } else {
@@ -83,7 +77,7 @@
             }
 
             else -> if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
-                (ScreenUtils.getScreenWidth() - 18f.dp2px()) * 19f / 43f
+                (ScreenUtils.getScreenWidth() - 26f.dp2px()) * 19f / 43f
             } else {
                 (ScreenUtils.getScreenWidth() - 16f.dp2px()) * 19f / 43f
             }
